RotaCliente repeats itself in the two places where it does real work. In parseJSON, each optional field, "prioridade" and "horaPlanejada", gets its own hand-written null check followed by a second read of the same key. The date one also holds a long inline date-format expression. In getDistance, the haversine sum computes each half-angle sine twice. Both spots are harder to read and to extend than they need to be. Adding another optional field means copying the pattern again. The goal is to simplify them while keeping every parsed value and every distance exactly as it is today.

parseJSON reads eight required keys with getInt, getString and getDouble and then handles two optional ones. For "prioridade" it checks json.isNull and, only if the key is present, calls json.getInt, naming the key twice. For "horaPlanejada" it does the same, and the assignment is one long line that builds the English MEDIUM date instance and parses json.getString. Neither branch has an else, so when the key is absent or null the field keeps the null it had on a fresh RotaCliente. The logic is repeated per field, and the comment about the date format sits in the middle of the method body.

I want each optional read to be one assignment. A small static helper returns the integer or null. A second helper returns the parsed date or null and carries the date-format comment with it. Because the fields start out null, assigning null explicitly gives the same object as skipping the assignment. Returning json.getInt from a method declared to return Integer autoboxes exactly as the current assignment does. The helpers declare the same JSONException and ParseException that parseJSON already throws, so nothing new reaches Rota, which calls parseJSON once per client.

I thought about also folding the "visita_survey" branch into a helper. I am leaving it alone because it is not the same pattern. A missing visit yields a fresh empty RegistroVisita, not null, and that is spelled out clearly where it stands. A helper used once for it would hide that rule instead of removing repetition. For the same reason I keep the required keys as they are. They differ in type and in the getter they use, and they are already one line each.

In getDistance, the haversine term for the latitude difference is written as Math.sin( dLat/2.0 ) * Math.sin( dLat/2.0 ), and the same is done for dLon. That is the haversine function hav(θ) = sin²(θ/2) written out twice, with a redundant call to Math.sin each time. A private static haversin that computes the sine once and squares it makes the formula read as hav(dLat) + hav(dLon)·cos(lat1)·cos(lat2), which is the textbook form.

I am deliberately not replacing toRad with Math.toRadians, even though the standard library offers it. Math.toRadians multiplies by a precomputed constant or divides before multiplying, depending on the JDK. degrees * Math.PI / 180.0 can differ from that in the last bit. The task is to keep distances identical, and Rota.getClientesProximos compares them against a threshold. The haversin change has no such risk. Math.sin is deterministic, so s*s equals sin*sin computed twice. The expression haversin( dLon ) * Math.cos( lat1 ) * Math.cos( lat2 ) still evaluates left to right as ((s·s)·cos1)·cos2, the same order of operations as before. The sum with the first term is also unchanged.

Take two points on the same meridian, 0.01° of latitude apart. dLat is about 0.0001745 rad. Today the first term is sin(0.00008727)² ≈ 7.615e-9, and dLon is 0, so the second term is 0. c ≈ 0.0001745, and the method returns about 1112 m. With haversin the first term is the same 7.615e-9 computed from a single sine, so a, c and the 1112 m result are unchanged. GeoCoordinate reaches this path by setting coordinates on a RotaCliente and calling getDistance, and it gets the same double as before.

For parsing, take a JSON object with "prioridade": 3 and "horaPlanejada" null. Today prioridade becomes 3 through the isNull check and getInt, and horaPlanejada stays null because the branch is skipped. With the helpers, inteiroOpcional returns 3 and dataOpcional returns null, which is the same result. A string like "Mar 5, 2024" parses to midnight of that date in both versions, because the same format instance is created per call. A malformed date still throws ParseException out of parseJSON.

A test should pin down three things. Parsing with each optional key present, absent and explicitly null gives the same prioridade and horaPlanejada as before. A bad date string still throws ParseException. getDistance returns bit-identical values for a handful of coordinate pairs, including identical points (0.0) and the 0.01° meridian case.

@@ -200,12 +200,8 @@
         ret.endereco = json.getString( "endereco" );
         ret.latitude = json.getDouble( "latitude" );
         ret.longitude = json.getDouble( "longitude" );
-        if( !json.isNull( "prioridade" ) )
-            ret.prioridade = json.getInt( "prioridade" );
-        // Uses the same English MEDIUM date-only format as Rota.dataInicio, so only the date part
-        // of the planned time is kept.
-        if( !json.isNull( "horaPlanejada" ) )
-            ret.horaPlanejada = SimpleDateFormat.getDateInstance( SimpleDateFormat.MEDIUM, Locale.ENGLISH ).parse( json.getString( "horaPlanejada" ) );
+        ret.prioridade = inteiroOpcional( json, "prioridade" );
+        ret.horaPlanejada = dataOpcional( json, "horaPlanejada" );
         // A missing or null "visita_survey" still yields a fresh empty visit, never a null one.
         if (json.isNull("visita_survey"))
             ret.visita = new RegistroVisita();
@@ -216,6 +212,27 @@
     }
 
     /**
+     * Reads an optional integer: a missing or null key gives null instead of a JSONException.
+     */
+    private static Integer inteiroOpcional( JSONObject json, String chave ) throws JSONException
+    {
+        if( json.isNull( chave ) )
+            return null;
+        return json.getInt( chave );
+    }
+
+    /**
+     * Reads an optional date in the same English MEDIUM date-only format as Rota.dataInicio, so
+     * only the date part is kept; a missing or null key gives null.
+     */
+    private static Date dataOpcional( JSONObject json, String chave ) throws JSONException, ParseException
+    {
+        if( json.isNull( chave ) )
+            return null;
+        return SimpleDateFormat.getDateInstance( SimpleDateFormat.MEDIUM, Locale.ENGLISH ).parse( json.getString( chave ) );
+    }
+
+    /**
      * Both stored coordinates must be non-null, otherwise unboxing them throws
      * NullPointerException. Example: points 0.01° of latitude apart on the same meridian give dLat
      * ≈ 0.0001745 rad, c ≈ 0.0001745, d ≈ 6371 × 0.0001745 ≈ 1.112 km, so about 1112 m is
@@ -228,7 +245,7 @@
         double lat1 = toRad( this.latitude );
         double lat2 = toRad( outraLatitude );
 
-        double a = Math.sin( dLat/2.0 ) * Math.sin( dLat/2.0 ) + Math.sin( dLon/2.0 ) * Math.sin( dLon/2.0 ) * Math.cos( lat1 ) * Math.cos( lat2 );
+        double a = haversin( dLat ) + haversin( dLon ) * Math.cos( lat1 ) * Math.cos( lat2 );
         // The atan2 form of the haversine angle stays numerically stable for very small and
         // near-antipodal distances.
         double c = 2.0 * Math.atan2( Math.sqrt( a ), Math.sqrt( 1 - a ) );
@@ -240,4 +257,13 @@
     {
         return degrees * Math.PI / 180.0;
     }
+
+    /**
+     * Haversine of an angle in radians, sin²(θ/2), computing the sine only once.
+     */
+    private static double haversin( double angulo )
+    {
+        double seno = Math.sin( angulo/2.0 );
+        return seno * seno;
+    }
 }
